The postpaid activation screen repeats itself in several places. The four steps are spelled out as near-identical blocks, so a title and its image are easy to mismatch. The version check and slide animation for leaving the screen are written twice, once for back and once for up. The view lookup carries a nullable map and forced unwraps it does not need. Please tidy these so each rule is stated once. Nothing should change for users or callers: same steps in the same order, same exit behaviour on every Android version, same getCachedView results.

The screen does three small jobs, and each takes more code than it needs. onCreate builds a list of four ServiceItem objects, two handlers leave the screen with a version-dependent animation, and getCachedView remembers views by id. None of this is broken. The trouble is that facts which belong together are spread out or stated twice, so a later change to one copy can easily miss the other.

The step list is the clearest case. Each of the four entries repeats the same add call, the same getString wrapper and the same null second value, and only the string id and the image id differ. What a reader wants to check is that item_step_3 goes with im_bulletin_3, yet that pairing is split across three lines every time. I want the pairs to stand together as data, with the construction of a ServiceItem written once.

So I keep the four pairs in a private companion list and map over it in onCreate. The string ids can live there because they are plain integers. The resolved titles cannot, since getString needs the activity and should follow its current configuration. Resolving inside onCreate keeps the lookup at the moment it happens today. For the first pair, the present code produces an item from getString(R.string.item_step_1), null and R.mipmap.im_bulletin_1, and the mapping calls the same constructor with the same three values.

One detail matters for compilation. The local servicesList is an ArrayList of ServiceItem today, and InsuranceMenuAdapter may well declare exactly that type for its parameter. A plain map would give a read-only List and could stop compiling, so I use mapTo with an ArrayList as the destination, which returns that same static type. Order follows the source list, so the steps come out one to four as before. A small helper taking two ids would also cut the repetition, but it would still leave four add calls around it.

The second repetition is in navigation. Both onBackPressed and the home branch of onOptionsItemSelected compare SDK_INT with LOLLIPOP and, when it is lower, call overridePendingTransition with pull_in_right and push_out_left. If someone swaps an animation in one handler only, back and up start to look different on older devices. I move the check and the call into one private function that both handlers use after they finish the screen. The remark that the default transition stays in place on Lollipop and above moves with it.

With that in place, the if/else in the home branch has little left to decide. Its lower arm calls finish, and its upper arm calls supportFinishAfterTransition. The support method is documented to do just a finish, with no special exit transition, on versions before Lollipop, so it already covers both arms. I can call it unconditionally and then call the shared animation function. A short comment is worth having there, because the fallback is not obvious from the method's name.

Working through two versions confirms this. On API 19 the present home branch calls finish and then overrides the transition; the new branch calls supportFinishAfterTransition, which finishes, and the shared function then sees 19 below 21 and applies the same two animations. On API 21 the present code takes the else arm and overrides nothing. The new code makes the same support call, and the shared function does nothing because 21 is not below 21. The boundary stays a strict comparison, and the branch still returns true.

The third awkward spot is viewCache. It is a nullable var that starts as null, is filled on the first getCachedView call, and is then unwrapped with a double bang on every read and write. That laziness gains almost nothing, since onCreate calls getCachedView for ibBack straight away and the map exists from then on. An empty map held in a val is cheap to create with the activity, and it removes both the null check and the unwraps. A lazy delegate would preserve the timing, but it would be machinery around an empty map.

With a non-null map, the lookup becomes a single getOrPut call. I need to be careful about ids that are not found. The present code stores the null but treats it as a miss next time, so findViewById runs again on every such call. getOrPut also treats a null value as absent, runs its lambda and stores the result, so that behaviour carries over and the existing comment stays accurate. For ibBack, the first call searches and stores the button, and a second call returns the stored view in both versions. For an unknown id, both versions return null and search again. The function stays public with the same signature.

Some text has to follow the code. The header describes the cache as lazily created and says supportFinishAfterTransition is used only on Lollipop and above; neither would hold, so I correct both sentences. The KDoc on viewCache goes because its only claim is about the late creation. The HashMap import goes too, as a mutableMapOf replaces the explicit type. Elsewhere in the program, ServiceListAdapter starts this activity through an Intent built from its class, and SimSmsTest refers to the class as well; neither use is affected.

A test should pin down what must stay fixed: four items in order, each with its matching title and image and a null second value. It should press home on a version below Lollipop and expect the screen to be finishing with the pull_in_right and push_out_left pair, then repeat on 21 and expect no override. Back deserves the same two checks, since both handlers now rest on one function. For getCachedView, it is enough to check that a known id gives the same instance twice and that an unknown id gives null.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of four activation steps in a vertical RecyclerView through
  * InsuranceMenuAdapter. Each step is a title string with a bulletin image and a null second value.
- * Back and up navigation finish the screen and add the slide animation only below Lollipop. On
- * Lollipop and above, up navigation uses supportFinishAfterTransition instead. The back
- * ImageButton is found through getCachedView, a lazily created map from view id to view.
+ * Back and up navigation finish the screen and add the slide animation only below Lollipop. Up
+ * navigation uses supportFinishAfterTransition on every version. The back ImageButton is found
+ * through getCachedView, which keeps a map from view id to view.
  */
 package com.belmelia.salesservices
 
@@ -20,7 +20,6 @@
 import com.belmelia.salesservices.adapter.InsuranceMenuAdapter
 import com.belmelia.salesservices.data.model.ServiceItem
 import java.util.ArrayList
-import java.util.HashMap
 
 class PostpaidActivationActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,19 +30,9 @@
         (getCachedView(R.id.ibBack) as ImageButton).setOnClickListener { onBackPressed() }
         val title = toolbar.findViewById<TextView>(R.id.tvTitle)
         title.typeface = Typeface.createFromAsset(assets, "fonts/appfont.otf")
-        val servicesList = ArrayList<ServiceItem>()
-        servicesList.add(ServiceItem(getString(R.string.item_step_1),
-                null,
-                R.mipmap.im_bulletin_1))
-        servicesList.add(ServiceItem(getString(R.string.item_step_2),
-                null,
-                R.mipmap.im_bulletin_2))
-        servicesList.add(ServiceItem(getString(R.string.item_step_3),
-                null,
-                R.mipmap.im_bulletin_3))
-        servicesList.add(ServiceItem(getString(R.string.item_step_4),
-                null,
-                R.mipmap.im_bulletin_4))
+        val servicesList = ACTIVATION_STEPS.mapTo(ArrayList<ServiceItem>()) { (titleId, imageId) ->
+            ServiceItem(getString(titleId), null, imageId)
+        }
         val recyclerView = findViewById<RecyclerView>(R.id.rvPostpaidActivation)
         // The list is never changed after it is built here, so the fixed-size hint holds.
         recyclerView.setHasFixedSize(true)
@@ -58,7 +47,13 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // On Lollipop and above, the default transition is left in place.
+        overrideTransitionBelowLollipop()
+    }
+
+    /**
+     * Call after finishing. On Lollipop and above, the default transition is left in place.
+     */
+    private fun overrideTransitionBelowLollipop() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
         }
@@ -66,33 +61,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                finish()
-                overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
-            } else {
-                supportFinishAfterTransition()
-            }
+            // Below Lollipop this is a plain finish.
+            supportFinishAfterTransition()
+            overrideTransitionBelowLollipop()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * Created on the first getCachedView call, not at construction.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = mutableMapOf<Int, View?>()
 
     fun getCachedView(viewId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![viewId]
         // A null lookup is stored too, but a stored null looks the same as a miss, so an id that
         // is not found is searched again with findViewById on every call.
-        if (view == null) {
-            view = findViewById(viewId)
-            viewCache!![viewId] = view
-        }
-        return view
+        return viewCache.getOrPut(viewId) { findViewById<View?>(viewId) }
+    }
+
+    private companion object {
+        // Title string and bulletin image of each step, in display order.
+        val ACTIVATION_STEPS = listOf(
+                R.string.item_step_1 to R.mipmap.im_bulletin_1,
+                R.string.item_step_2 to R.mipmap.im_bulletin_2,
+                R.string.item_step_3 to R.mipmap.im_bulletin_3,
+                R.string.item_step_4 to R.mipmap.im_bulletin_4)
     }
 }
